When a registration fails, runRequest answers 2 and nothing else, whether the request never got through, the reply could not be read, or the service answered without confirming the registration. These cases call for different responses: trying again helps with a dropped connection but probably not with a rejected number. After a run, a caller should be able to ask which of the three happened and, when the service answered without confirming, read the text it sent. The return values 1 and 2, the request sent and the existing registration data must stay as they are.

The return value of runRequest carries one bit of information. The transfer, the parsing and the check of the registration result all sit in one try block, and every way out of it other than success ends with i set to 2. The comment at the top of that block says as much: a failed request or a malformed reply also ends in 2, through the catch or because the wrapped data is not valid. An answer from the service that does not confirm the registration gets the same 2.

For whoever calls this, those are three different situations. If no reply came, the sensible advice is to check the connection and try again. If a reply came but makes no sense, the service or something between is at fault. If the service answered and did not confirm, repeating the same number and platform is unlikely to help, and the service's own text is the most useful thing to show. Today the only traces of the difference outside the registration data are the log lines, and the unconfirmed case does not even reach the one with the exception message.

I first consider returning more numbers from runRequest, say 3 and 4. That is the smallest change, but it breaks the documented contract of 1 or 2. ProtectDataManager stores the result in an int and then fetches the registration data; it probably compares that int with one of the two values, and a new number could slip past such a comparison. So the return value stays as it is, and the detail goes beside it.

The detail itself I want as an enum rather than int constants. A small set of ints would naturally start at 1 and 2, and those already mean success and failure in the same class, so mixing the two up would compile without complaint. FailureReason with NONE, NO_REPLY, BAD_REPLY and NOT_CONFIRMED cannot be confused with the result code. It is public and nested, because runRequest is public and the answer belongs to a run of this request.

The registration data object could in principle answer part of the question, but not all of it. It is only created once a reply has parsed, so on a first run that fails in transfer, rd is null and there is nothing to ask. Also, getMdeRegistrationData has no public modifier, so code outside the package cannot use it anyway. The reason therefore has to live on the request, where all three failures are known.

To tell the cases apart reliably, I split the work by stage instead of inspecting exceptions. I do not know which exception types the HTTP helper and the JSON parser throw, and a catch that sorts by type would rest on a guess. With requestReply guarding only Http.getAsString and readReply guarding only the parsing and the data, the place where an exception is caught already says what went wrong. runRequest then becomes a short sequence: build the URL, ask for the reply, read it, translate the reason into 1 or 2.

Building the URL moves into its own method, but the pieces of the query and their order do not change. It also stays outside any try block, as it is now, so an exception raised while the base URL is fetched from ProtectDataStorage or the string is assembled still reaches the caller instead of turning into a 2. In that case neither the reason nor the message is touched, since runRequest clears the message only after the URL exists.

Take a reply such as {"p":{"message":"Number not accepted","reg":{"r":false}}}. Under the present lines the reply parses, rd is set, registrationWasSuccessful gives false, and runRequest returns 2 without a further hint. Under the new lines it returns 2 as well, but getFailureReason gives NOT_CONFIRMED and getFailureMessage gives "Number not accepted". With r set to true, the result is 1 both before and after, the reason is NONE and the message is null.

Now take a reply body that is an HTML error page. Today the parser presumably throws, the catch logs the error, and the caller gets 2. After the change the same log line is written and the 2 is the same, but the reason is BAD_REPLY, because the exception is caught in readReply. If Http.getAsString throws instead, requestReply logs the same "Register error - " text and returns null, and the reason is NO_REPLY.

A reply can also parse and still be unusable, for example when the "p" object is absent. Then no exception has to occur, and registrationWasSuccessful simply says false. I separate this from a genuine answer with the contentsAreValid flag on the data, which probably reflects whether the object and its message text are there. If it is false, the reason is BAD_REPLY. If it is true, there should be a text to pass on, so the reason is NOT_CONFIRMED. That includes an answer with a message but no usable "r", which is why I prefer that name to one that claims an outright refusal.

One corner is a null from Http.getAsString without an exception. At present it goes into the parser, most likely fails there and ends in 2 with an error logged. In the new flow requestReply passes the null on and runRequest counts it as NO_REPLY, which is the truthful reading. The result is still 2; the only difference is that this path writes no error line, since there is no exception to describe. An empty string is still handed to the parser and so would count as BAD_REPLY if parsing fails.

The object can be run more than once, so the new state must not leak from one run into the next. The reason is assigned on every run that gets as far as asking for a reply, and the message is cleared before that request. A run that is not confirmed followed by one that gets no reply therefore ends with NO_REPLY and a null message. Before any run the reason is NONE, which the documentation has to say plainly, because otherwise it could be read as success.

I deliberately leave rd alone. After an exception it keeps its earlier value, as the existing comment explains, and getMdeRegistrationData may be relied on for that. The service's text is copied into its own field instead of being read through rd on demand; otherwise a failed second run could report the message of the first. The file's opening comment also needs a sentence on the reason and the message.

A test should pin down the return value and the reason together. The cases worth having are a confirmed reply, "r" false with a message, a message without "reg", a reply without "p", text that is not JSON, and a transfer that throws, plus an unconfirmed run followed by a failed transfer to check that the message is cleared. Since Http is called statically, this probably needs a local test server behind the registration URL. How the parser treats an "r" that is not a boolean still has to be checked: if it throws, the reason is BAD_REPLY, and if it gives null, it is NOT_CONFIRMED; either way the result remains 2.

@@ -4,7 +4,9 @@
  * fixed eula, carrier, manufacturer, version and model values, and the URL-encoded number,
  * platform and token, then parses the JSON reply. The reply's "p" member is wrapped in
  * MdeRegistrationData, which is kept for getMdeRegistrationData and reads the success flag,
- * message, site and password.
+ * message, site and password. After a failed run getFailureReason tells whether no reply came,
+ * the reply was unusable or the service did not confirm the registration, and getFailureMessage
+ * gives the text the service sent in the last of these cases.
  */
 package com.aws.me.lib.request.mde;
 
@@ -34,6 +36,21 @@
 	private static final String BB = "BB";
 	private static final String VERSION_PROTOCOL = "4";
 	private static final String EULA_VERSION = "1.0";
+
+	/**
+	 * Why a run did not succeed. This is an enum so that it cannot be mixed up with the 1 and 2
+	 * that runRequest returns.
+	 */
+	public enum FailureReason {
+		/** The last run succeeded, or there has been no run yet. */
+		NONE,
+		/** The request failed, so there is no reply to read. */
+		NO_REPLY,
+		/** A reply came, but it does not parse or lacks the expected contents. */
+		BAD_REPLY,
+		/** The service sent a readable answer that does not confirm the registration. */
+		NOT_CONFIRMED
+	}
 	
 	private String carrier;
 	private String manufacturer;
@@ -43,6 +60,9 @@
 	private String token;
 	
 	private MdeRegistrationData rd;
+	private FailureReason failureReason = FailureReason.NONE;
+	// Text the service sent when it did not confirm the last run, otherwise null.
+	private String failureMessage;
 
 	public MdeRegistrationRequest(String token, String carrier, String manufacturer, String model, String number, String platform){
 		this.carrier = carrier;
@@ -54,11 +74,22 @@
 	}
 	
 	/**
-	 * Runs the registration.
+	 * Runs the registration. After a 2, getFailureReason and getFailureMessage tell more.
 	 * @return 1 if the registration succeeded, 2 otherwise
 	 */
 	public int runRequest(){
-		int i;
+		String url = buildUrl();
+		// The message of an earlier run must not be taken for one of this run.
+		failureMessage = null;
+		String reply = requestReply(url);
+		failureReason = reply == null ? FailureReason.NO_REPLY : readReply(reply);
+		return failureReason == FailureReason.NONE ? 1 : 2;
+	}
+
+	/**
+	 * Puts the query together from the stored base URL, the fixed values and the arguments.
+	 */
+	private String buildUrl(){
 		ProtectDataStorage pds = new ProtectDataStorage();
 		String url = pds.getMdeRegistrationUrl();
 		
@@ -78,24 +109,69 @@
 		url += "&" + PLATFORM + encode(platform);
 		url += "&" + MODEL + ELITE;
 		url += "&" + TOKEN + encode(token);
+		return url;
+	}
+
+	/**
+	 * Sends the request.
+	 * @return the text of the reply, or null if none came
+	 */
+	private String requestReply(String url){
 				
 		LogImpl.getLog().debug("Register - url=" + url);
 				
 		try{
-			// A failed request or a malformed reply also ends in 2, either through the catch or
-			// because the wrapped data is not valid.
+			// Only the transfer is guarded here, so an exception means that no reply came;
+			// readReply deals with a reply that cannot be used.
 			String result = Http.getAsString(url);
 			LogImpl.getLog().debug("Register result received");			
-			JSONObject object = JSONTokenizer.parseObject(result);
+			return result;
+		}catch (Exception e){
+			LogImpl.getLog().error("Register error - " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the reply, keeps its data and, if the service did not confirm the registration, the
+	 * message it sent.
+	 * @return the reason of the failure, or NONE if the registration succeeded
+	 */
+	private FailureReason readReply(String reply){
+		try{
+			JSONObject object = JSONTokenizer.parseObject(reply);
 			// rd is replaced only after a reply parses; after an exception it keeps its earlier
 			// value, which is null on the first run.
 			rd = new MdeRegistrationData(object.getObject(MdeRegistrationData.KEY_PASSWORD));
-			i = rd.registrationWasSuccessful() ? 1 : 2;
+			if (rd.registrationWasSuccessful()){
+				return FailureReason.NONE;
+			}
+			// Without valid contents there is no message, so this is no answer of the service.
+			if (!rd.contentsAreValid){
+				return FailureReason.BAD_REPLY;
+			}
+			failureMessage = rd.getMessage();
+			return FailureReason.NOT_CONFIRMED;
 		}catch (Exception e){				
 			LogImpl.getLog().error("Register error - " + e.getMessage());
-			i = 2;
-		}
-		return i;
+			return FailureReason.BAD_REPLY;
+		}
+	}
+
+	/**
+	 * Tells why the last run failed.
+	 * @return the reason, or NONE if the last run succeeded or there has been no run yet
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
+	}
+
+	/**
+	 * Gives the text the service sent when it did not confirm the registration.
+	 * @return the text if the reason is NOT_CONFIRMED, null otherwise
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
 	}
 	
 	private static String encode(String value){
